When the member order screen is recreated, its saved tab state is applied twice, and nothing records which tab is selected at any step. If a user lands on the wrong tab, we can't tell where it changed. Make the debug log show this across save and restore.

On recreation, onCreate passes the saved bundle to mTabManager.handleViewStateRestored, and onRestoreInstanceState later passes it again. onSaveInstanceState hands the outgoing bundle to handleSaveInstanceState. None of these steps leaves a trace, so a wrong tab after a rotation could come from the save, the first application or the second, and the log can't separate them.

I want one short debug line per step naming the selected tab. The value comes from mTabHost.getCurrentTabTag(), because that is what the widget really has selected, whereas the bundle only holds what someone intended. Dumping the bundle would be noisier and would still not show the outcome. I keep the double restore as it is: whether the second call is redundant probably depends on how TabManager treats the bundle, and these lines are what would let someone check that.

The second application needs a reading on each side of the call, since the framework's own restore runs just before it and could also move the selection. In onCreate the line also says whether a bundle arrived, because a null one there means a fresh start. The save line comes after handleSaveInstanceState and reports the tab selected at that moment, not the stored content. getCurrentTabTag can return null when no tab is selected; string concatenation prints that as "null" and does not fail.

Take a screen saved on a tab tagged tab03. Today the log gets nothing from these methods. Afterwards it reads "onSaveInstanceState: current tab is tab03", then, if the restore works, "onCreate with saved state: current tab is tab03" and the same tag before and after the second application. A first start gives only "onCreate without saved state" with its selected tab. A check by hand should rotate on a tab other than the first and compare the tags; selection itself must behave as before, since the new calls only read it.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 
 		// Called only after every tab is added; on a first start the bundle is null.
 		mTabManager.handleViewStateRestored(savedInstanceState);
+		logCurrentTab(savedInstanceState == null ? "onCreate without saved state" : "onCreate with saved state");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -138,15 +140,28 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Logged on both sides of the call, so a tab moved by the second application can be told
+		// from one moved by the framework's own restore.
+		logCurrentTab("onRestoreInstanceState before TabManager");
 		// Applies the saved state again at the framework's restore step, which comes after
 		// onStart.
 		mTabManager.handleViewStateRestored(savedInstanceState);
+		logCurrentTab("onRestoreInstanceState after TabManager");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mTabManager.handleSaveInstanceState(outState);
+		logCurrentTab("onSaveInstanceState");
+	}
+
+	/**
+	 * Writes the tag of the selected tab to the debug log, so the selection can be followed while
+	 * the activity is saved and recreated. The tag is null when no tab is selected.
+	 */
+	private void logCurrentTab(String step) {
+		Log.d(TAG, step + ": current tab is " + mTabHost.getCurrentTabTag());
 	}
 
 	@Override
